When a ranking card is bound to a list with fewer than three apps, the rows without data keep whatever app they showed from an earlier bind. Those leftover rows still look real, but tapping them does nothing and they are never reported as shown. A rank with no item list at all is worse: binding it throws, and so does the exposure callback. Rows with no data should be emptied and hidden while the card keeps its size and its "more" row. A missing list should count as an empty one when binding and when reporting exposure.

The card builds its four rows once and reuses them on every `bind`. `refreshItems` loops only from 0 to `Math.min(3, rankBean.getItems().size())`, and its own doc comment admits the consequence. With two items, the second normal row keeps whatever it showed before. Since these views are recycled across pages and ranks, that leftover is an app from some other ranking, still with its icon, its label and a gold badge.

The rest of the class already treats those rows as empty. `handleItemClick` returns early when `position >= rankBean.getItems().size()`. The exposure listener caps its item events at the same `to`. So the stale row is drawn but is dead to clicks and to statistics, and the screen no longer matches what the card actually holds.

A second gap sits beside it. `handleItemClick` checks `rankBean.getItems() == null`, so the author expected a rank without items. `bind` and the exposure callback do not make that check. `bind` sets the background and the title and then calls `refreshItems`, which calls `.size()` on a null list and throws out of `bind`. The exposure callback runs the same expression in `onExposed` and throws from inside the tracker's listener.

I want rows without data to be cleared and hidden, and a missing list to behave like an empty one. For hiding I choose `View.INVISIBLE` over `GONE`. The card has fixed scaled heights for each row and separate divider views between them that are not in `itemViews`. `GONE` would shrink the card and leave dividers stacked against each other or against the "more" row. Next to the other cards it would no longer line up. `INVISIBLE` keeps the geometry. An invisible view also receives no touches and cannot take focus, so the dead row can no longer be tapped or focused.

Clearing the label and icon as well as hiding the row matters for the next bind. When that bind has enough items, the row is made visible again and refilled. But a row that reappears with data whose title or icon is null keeps its old text or image by design, and I do not change that rule. Emptying the row when it is hidden means the only thing such a row can keep is a blank. It never shows an app from two binds ago. The label is set to null text and the icon drawable to null. `ImageLoader.load` probably sets the image drawable asynchronously. A load still in flight could therefore land on a hidden row. That is invisible, and the next fill reloads the icon when the item has one.

So `refreshItems` reads the list once and treats null as empty. It walks all three item rows instead of only those with data. Rows at or past `to` go to a small helper that looks up the right label and icon ids, since row 0 uses the `first` ids and rows 1 and 2 use the `normal` ids, and then clears and hides the row. Rows with data are set back to `VISIBLE` before they are filled exactly as today. The badge and top-row background handling does not change.

In `onExposed`, the list is read once and a null list gives `to` of 0. That callback then sends only the "more" event, which it already sends unconditionally. This keeps exposure in step with what is on screen.

The reorder path after enough clicks calls `refreshItems` with a list whose size has not changed, so every visible row stays visible. The guard in `handleItemClick` stays. `onTouch` forwards to `onClick` directly, and a click can still race a rebind. Its comment no longer describes the normal case, so I reword it. The `bind` doc comment says items are read at once; I correct that too.

Take a first bind with items A, B, C and a rebind of the same view with D and E. Today the rows read D, E and C, and tapping C does nothing. Afterwards they read D and E, with the third row blank and invisible and the "more" row still in place below its divider. With a null item list, `bind` today throws after setting the title. Afterwards all three item rows are hidden, the title and "more" row show, and exposure reports one "more" event.

A test should pin down several cases. Binding three items and then two leaves `itemViews.get(2)` `INVISIBLE` with an empty label. Binding three again makes it `VISIBLE` with the new title. A null or empty list binds without throwing. An exposure with a null list reports exactly one event.

@@ -120,10 +120,11 @@
                         if (typeBean == null || rankBean == null) return;
 
                         // Caps at the three visible rows, so a list with one item reports one item
-                        // event.
-                        int to = Math.min(3, rankBean.getItems().size());
+                        // event; a missing list counts as empty and reports only the "more" row.
+                        List<AppRankBean.AppRank> items = rankBean.getItems();
+                        int to = items == null ? 0 : Math.min(3, items.size());
                         for (int i = 0; i < to; i++) {
-                            AppRankBean.AppRank item = rankBean.getItems().get(i);
+                            AppRankBean.AppRank item = items.get(i);
 
                             StatisticsReporter.reportEvent(
                                     "dbsc_home_nav",
@@ -287,7 +288,8 @@
 
     /**
      * Must run before clicks are useful: handleItemClick reads rankBean and typeBean. rankBean
-     * must be non-null here, as its title and items are read at once.
+     * must be non-null here, as its title is read at once; a null or short item list only leaves
+     * the rows without data hidden.
      */
     public void bind(CustomResponse.TypeBean typeBean, int row, int page, AppRankBean rankBean) {
         this.row = row;
@@ -312,14 +314,21 @@
     }
 
     /**
-     * Only rows with data are touched: with two items the second normal row keeps whatever it
-     * showed before. Null titles or icons also leave the old text or image.
+     * Rows with data are shown and filled; rows past the end of a short or missing list are
+     * cleared and hidden, so no app from an earlier bind stays on screen. On a row with data, null
+     * titles or icons still leave the old text or image.
      */
     private void refreshItems(int page, AppRankBean rankBean) {
-        int to = Math.min(3, rankBean.getItems().size());
-        for (int i = 0; i < to; i++) {
-
-            AppRankBean.AppRank item = rankBean.getItems().get(i);
+        List<AppRankBean.AppRank> items = rankBean.getItems();
+        int to = items == null ? 0 : Math.min(3, items.size());
+        for (int i = 0; i < 3; i++) {
+            if (i >= to) {
+                clearItem(i);
+                continue;
+            }
+            itemViews.get(i).setVisibility(View.VISIBLE);
+
+            AppRankBean.AppRank item = items.get(i);
             if (i == 0) {
                 // Only the top row gets the per-page background; the normal rows keep the card
                 // background.
@@ -353,6 +362,23 @@
         }
     }
 
+    /**
+     * Empties the label and icon of the row at index and hides it. INVISIBLE rather than GONE
+     * keeps the card height and the dividers in place; a hidden row takes no touches or focus.
+     */
+    private void clearItem(int index) {
+        RelativeLayout itemView = itemViews.get(index);
+        TextView label = itemView.findViewById(index == 0
+                ? R.id.activity_top_item_first_label
+                : R.id.activity_top_item_normal_label);
+        ImageView iconView = itemView.findViewById(index == 0
+                ? R.id.activity_top_item_first_icon
+                : R.id.activity_top_item_normal_icon);
+        label.setText(null);
+        iconView.setImageDrawable(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids 1..4 become positions 0..3; 0..2 are ranked items and 3 is the more row.
@@ -365,8 +391,8 @@
         // propagates to the touch or click dispatcher.
         try {
             if (position < 3) {
-                // A position past the end of a short list, such as the third row with two items,
-                // does nothing.
+                // Rows past the end of a short list are hidden by refreshItems; a click that still
+                // reaches such a position, or any click with no item list, does nothing.
                 if (rankBean.getItems() == null || position >= rankBean.getItems().size()) return;
                 AppRankBean.AppRank item = rankBean.getItems().get(position);
 
